When confirming tomorrow's study time fails, the popup always closes before the failure message reaches the listener. The time the user just picked disappears with it, so the only way to retry is to reopen the picker and choose the time again. Callers need to be able to report the failure while keeping the popup on screen, with the progress view hidden, so the same selection can be confirmed again. Existing callers must keep today's behaviour: hide the progress view, close the popup, then pass the message to onFailure().

Today invokeSuspend does three things in a fixed order once it has checked the result with ResultKt.throwOnFailure. It sets the layout's progressBar to View.GONE if the view exists. It calls dismiss() on the layout's modalController if there is one. Then it passes the fixed message to the listener's onFailure(). Nothing a caller passes in can change that order or skip the dismissal. The only inputs the body holds are the layout reference and the message string.

The cause of the problem is that dismissal is tied to every failure. A failure here is often something the user could simply retry, such as a request that did not go through. Closing the modal throws away the state the user built up in it. Since the listener is only told after dismiss() returns, the listener cannot stop the popup from closing either.

I want the choice to live in the coroutine body itself. I will add a public final boolean dismissOnFailure next to layout and message. A new four-argument constructor will take it. The existing three-argument constructor stays with the same signature and delegates to the new one with true. Every caller that constructs the body today gets exactly the same behaviour without any change, and callers that want the popup kept open pass false.

There are other designs the surroundings suggest, and I reject them. One is to call onFailure() before dismiss(). The listener would then hear about the failure while the popup is still up, but the popup would still close immediately afterwards, so nothing is gained. Another is a second, near-identical coroutine class that leaves out the dismiss step. That would duplicate the whole SuspendLambda body for one boolean. A third is to let the listener report back whether to close the popup. That would change the TimePickerConfirmListener interface, which lives on the layout class and probably has other implementers, so it is far more disruptive than this change needs.

The part that is easy to get wrong is create(). invoke() never runs invokeSuspend on the instance it is called on. It first builds a fresh instance through create() with the new completion, and runs that copy. If create() only copied layout and message, the flag would be lost on the one path that actually executes, and the popup would close regardless. So create() must pass dismissOnFailure through, and its comment about what the copy holds needs to mention it.

In invokeSuspend, the dismiss call becomes conditional on this.dismissOnFailure and the existing null check on modalController. The progressBar step runs unconditionally, as before, so the spinner never stays visible over a popup that remains open. The listener lookup and the onFailure(this.message) call are unchanged. The comments saying the popup is closed before the failure is reported, and that the listener is fetched after dismiss() returns, are no longer always true, so I reword them to cover both cases. The same applies to the class comment and the header paragraph, which currently state that the modal is always dismissed before the call.

Two examples. Take a layout with a progressBar, a modalController and a listener, and the message "Network error". With the three-argument constructor, both now and afterwards, the body hides the progress view, calls dismiss(), then calls onFailure("Network error"), and returns Unit.INSTANCE. With the four-argument constructor and false, it hides the progress view, skips dismiss(), calls onFailure("Network error") while the popup is still showing, and returns Unit.INSTANCE. If modalController is null, neither path calls dismiss, exactly as today, and a null listener still means the message goes nowhere.

For edge cases, the flag does not touch the result check. A failure result is still thrown by throwOnFailure before any view or popup is touched, whatever the flag says. Passing true through the new constructor is the same as using the old one. The fields stay public final and the existing names are untouched, so any code reading layout or message keeps working. The arity passed to SuspendLambda stays 2 in the one constructor that calls super. The three-argument constructor only forwards to it.

A test should build the body both ways and drive it through invoke() with a scope and a continuation, not by calling invokeSuspend directly, because that exercises the create() copy. It should check four things in both cases: the progress view ends up GONE, dismiss() is called exactly once with the default and never with false, onFailure receives the same message string, and the return value is Unit. A case with a null modalController and false should show that nothing is dismissed and the listener is still notified.

@@ -3,7 +3,9 @@
  * continuation and calls invokeSuspend() with Unit, which finishes in one pass and returns Unit.
  * The message fixed at construction goes to the listener's onFailure(), not onError() as in the
  * two other message-carrying time picker bodies. That call comes after the progress view is hidden
- * and the modal is dismissed, and each null layout field skips only its step.
+ * and, unless the instance was built to keep the popup open, after the modal is dismissed; each
+ * null layout field skips only its step. Keeping the popup open leaves the chosen time on screen
+ * so the user can confirm it again after a failure.
  */
 package com.belvirix.flexcilnote.ui.modalpopup;
 
@@ -23,7 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Hides the progress view, dismisses the popup and passes the message to the listener.
+// Hides the progress view, dismisses the popup unless told to keep it open, and passes the
+// message to the listener.
 @DebugMetadata(c = "com.belvirix.flexcilnote.ui.modalpopup.TimePickerConfirmPopupContentsLayout$setTomorrowTargetStudyTime$1$3$1", f = "TimePickerConfirmPopupContentsLayout.kt", l = {}, m = "invokeSuspend")
 public final class TimePickerTomorrowSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,19 +37,29 @@
     // Sent to onFailure() without change; create() copies it into each new instance.
     public final String message;
 
+    // When false, the popup stays on screen after a failure so the chosen time can be confirmed
+    // again; create() copies it into each new instance.
+    public final boolean dismissOnFailure;
+
+    // Keeps the behaviour of closing the popup before the failure is reported.
     public TimePickerTomorrowSelectCoroutine(TimePickerConfirmPopupContentsLayout timePickerConfirmPopupContentsLayout, String message, Continuation<? super TimePickerTomorrowSelectCoroutine> continuation) {
+        this(timePickerConfirmPopupContentsLayout, message, true, continuation);
+    }
+
+    public TimePickerTomorrowSelectCoroutine(TimePickerConfirmPopupContentsLayout timePickerConfirmPopupContentsLayout, String message, boolean dismissOnFailure, Continuation<? super TimePickerTomorrowSelectCoroutine> continuation) {
         // An arity of 2 corresponds to the scope and continuation that invoke() gets.
         super(2, (Continuation) continuation);
         this.layout = timePickerConfirmPopupContentsLayout;
         this.message = message;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // The value argument is not used; the copy holds the layout, the message and the new
-        // completion.
-        return (Continuation<Unit>) (Continuation) new TimePickerTomorrowSelectCoroutine(this.layout, this.message, (Continuation) completion);
+        // The value argument is not used; the copy holds the layout, the message, the dismissal
+        // choice and the new completion.
+        return (Continuation<Unit>) (Continuation) new TimePickerTomorrowSelectCoroutine(this.layout, this.message, this.dismissOnFailure, (Continuation) completion);
     }
 
     @Override
@@ -65,12 +78,13 @@
             // GONE, so the progress view takes no layout space once work is done.
             view.setVisibility(View.GONE);
         }
-        // The popup is closed before the failure is reported, so onFailure() runs after dismissal.
+        // Unless dismissOnFailure is false, the popup is closed before the failure is reported, so
+        // onFailure() runs after dismissal; otherwise it stays open with the progress view hidden.
         ModalController modalController = timePickerConfirmPopupContentsLayout.modalController;
-        if (modalController != null) {
+        if (this.dismissOnFailure && modalController != null) {
             modalController.dismiss();
         }
-        // Fetched after dismiss() returns; if null, the message goes nowhere.
+        // Fetched after any dismiss() returns; if null, the message goes nowhere.
         TimePickerConfirmPopupContentsLayout.TimePickerConfirmListener timePickerConfirmListener = timePickerConfirmPopupContentsLayout.timePickerListener;
         if (timePickerConfirmListener != null) {
             timePickerConfirmListener.onFailure(this.message);
